The class prints 3-by-4 product tables and ten-entry generated lists, but each one is a hand-copied loop. The grid loop appears four times and the list loop three times, and the sizes are fixed inside each copy. Nobody can print a table or list of another size without writing yet another copy, and a fix to one copy can easily miss the others. Callers should be able to print a product table, a generated list or a generated stack of a chosen size. Sizes that make no sense should be rejected clearly. Everything the existing methods print today must stay exactly the same.

The class does three kinds of printing. It fills an ArrayList through fi.iO in a loop bounded at 10 and prints it with an Iterator. It builds an int[3][4] product grid and prints each cell through AppUtils.printAppended with a " " separator, with a println after each row. It pushes onto a Stack through Ux_2.iO up to 10 and pops everything off. None of this is shared. createThread holds two copies of the list loop back to back, and printList holds a third. printTable holds one grid loop and printMatrices holds three (grid, grid2, grid3). printStack holds the only stack loop. Every copy hard-codes its size: 10 in the loop condition, or new int[3][4].

So the gap is plain. The one thing this class exists to do, printing generated collections and product tables, is not reachable with any size other than the baked-in one, and nothing can be called directly. Someone who wants a 5-by-5 table must copy eight more lines. The copies have already drifted in naming (list, list2, items, grid, grid2, grid3). If one copy's separator or bound ever changes, the "three identical tables" that printMatrices promises in its comment would quietly stop being identical.

I want three public printers, each taking the size. printGrid(rows, cols) builds and prints the product table and returns it. printGeneratedList(count) fills and prints the list and returns it. printStackOf(count) pushes and pops. The existing methods then call these with the exact sizes they use today: 10 for the lists and the stack, 3 and 4 for the grids. That keeps their output unchanged and removes the duplication in the same move.

I also considered a smaller option: extract private helpers and leave the sizes fixed. That would dedupe but would not answer the actual need, which is printing other sizes. Making the helpers private would also mean yet another wrapper later. I also considered just adding parameters to printTable or printMatrices. But those methods carry unrelated baggage: the empty skipRange call, the sum loop, the clock-based Log.d lines. Someone asking for a table would get log lines and a stray sum printed along with it. Standalone printers are the clean unit.

The body of printGrid is the existing loop with new int[rows][cols] instead of new int[3][4]. The cell formula (i + 1) * (j + 1), the printAppended call with a fresh StringBuilder and " ", and the println per row are all unchanged. That is why printTable and printMatrices keep producing the same characters. Returning the int[][] costs nothing and lets a caller check the values without parsing stdout.

printGeneratedList keeps the idiom exactly: for (int i = 0; i < count; i = fi.iO("String", i, list, i, 1)) {}. Only the bound changes. The helper probably steps the index by one each call, as the "next index" comment says, so any non-negative count should yield that many entries. That rests on fi.iO itself and still has to be confirmed for larger counts. printStackOf does the same with Ux_2.iO and a Stack, then pops until empty. The comments describing those helpers move with the loops into the new methods.

Edge cases come next. A negative count would make the list and stack loops simply not run, which hides a caller's mistake. A negative grid size would throw NegativeArraySizeException from deep inside the method. I reject negatives up front with IllegalArgumentException in all three printers, and the message carries the bad value. A count of zero is meaningful for a list or stack (print nothing, return empty), so zero stays allowed there.

For the grid, zero is different. new int[0][4] prints nothing, but new int[3][0] would print three empty lines, which is not a table. So printGrid requires both dimensions to be positive, and the message shows them as rows "x" cols.

Here is one example. Today printMatrices(0L) prints three copies of the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each cell followed by the separator. The clock-based Log.d falls between the first and second copy. With the new lines it calls printGrid(3, 4) once, then the clock check, then printGrid(3, 4) twice. That is the same output in the same order, so the comment saying the log line follows three printed rows stays true.

A second example shows a new case. printGrid(2, 5) prints 1 2 3 4 5 then 2 4 6 8 10 and returns {{1,2,3,4,5},{2,4,6,8,10}}. printGrid(0, 4) throws IllegalArgumentException with "grid size must be positive: 0x4". Neither call had any way to exist before.

createThread now calls printGeneratedList(10) twice. It still prints the same sequence twice in a row, and its comment about the second list stays accurate. It still returns an unstarted new Thread(). printList keeps its reserveValues call with the same literals, followed by one printGeneratedList(10). printTable keeps the JarException, Manifest, SimpleDateFormat and skipRange lines, calls printGrid(3, 4), and leaves the sum1 loop untouched, so it still prints 6. printStack calls printStackOf(10) before its clock block, and a short comment keeps the "reverse push order before the log line" note.

The header comment has to change. It currently says each method's output comes only from "its own loops", which stops being true once the loops live in shared printers. It also mentions only 3-by-4 grids. I rewrite those sentences to name the three public printers and to say that the existing methods keep their ten-entry and 3-by-4 sizes. The other header sentences still hold: createThread and the clock-based logging behave as before.

No new imports are needed. IllegalArgumentException is in java.lang, and ArrayList, Iterator, Stack, fi, Ux_2 and AppUtils are already imported and used the same way. No existing public method changes its signature or output. The new methods only add surface, so any other code that calls this class keeps working. Nothing in the uses turned up anyway.

A test should pin several things. printGrid(3, 4) returns the exact product matrix and writes the same stdout text that printTable writes for its grid part. printGrid(1, 1) yields {{1}}. printGrid with a zero or negative dimension throws IllegalArgumentException before anything is printed. printGeneratedList(0) prints nothing and returns an empty list. printGeneratedList(10) returns ten entries, printed in insertion order. printStackOf(3) prints three lines in the reverse order of printGeneratedList(3)'s entries, assuming the two helpers number entries the same way, which needs checking. Negative counts throw. Finally, capture stdout of printMatrices and createThread before and after, and compare them byte for byte to prove the refactor is output-neutral.

@@ -1,9 +1,12 @@
 /*
- * Prints generated lists, a stack and 3-by-4 product grids to standard output and writes debug log
+ * Prints generated lists, a stack and product grids to standard output and writes debug log
  * lines. It keeps no fields and no state between calls. printList first calls reserveValues and
  * printTable first calls skipRange, and both have empty bodies, so each method's output comes only
- * from its own loops. The clock-based logging picks one of three lines by comparing two wall-clock
- * readings. createThread prints two generated lists and then returns a new Thread that is not
+ * from the shared list, stack and grid printers it calls. Those printers are public as
+ * printGeneratedList, printStackOf and printGrid and take the size to print; the other methods
+ * keep their ten-entry lists and stack and their 3-by-4 grids. The clock-based logging picks one
+ * of three lines by comparing two wall-clock readings. createThread prints two generated lists and
+ * then returns a new Thread that is not
  * started and has no task.
  */
 package com.next.app.diagnostics6;
@@ -30,21 +33,10 @@
 
     private Thread createThread(String label, int count) {
         new Manifest();
-        ArrayList<String> list = new ArrayList<>();
-        // the helper adds a numbered entry and returns the next index
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {}
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
+        printGeneratedList(10);
         // A second list is filled and printed the same way, so the same sequence of entries
         // appears twice in a row.
-        ArrayList<String> list2 = new ArrayList<>();
-        for (int i = 0; i < 10; i = fi.iO("String", i, list2, i, 1)) {}
-        Iterator<String> iterator2 = list2.iterator();
-        while (iterator2.hasNext()) {
-            System.out.println(iterator2.next());
-        }
+        printGeneratedList(10);
         // The thread comes back unstarted. A caller must start it, and because it was built
         // without a Runnable its run method does nothing.
         return new Thread();
@@ -115,12 +107,7 @@
         // Fixed literals are passed before the list is built. reserveValues has an empty body, so
         // only the list printing produces output.
         this.reserveValues(false, -0.29849327504261414, "gTsRF", 4.814361519862491, 8140L, 3427, -0.4891746F, 9816, 8320L);
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < 10; i = fi.iO("String", i, items, i, 1)) {}
-        Iterator<String> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
+        printGeneratedList(10);
     }
 
     public void reserveValues(boolean log, double seed, String key, double amount, long tick, int a, float b, int n, long start) {
@@ -134,14 +121,7 @@
         // skipRange has an empty body, so this call changes nothing in the grid or the sum that
         // follow.
         this.skipRange(true);
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < grid.length; i++) {
-            for (int j = 0; j < grid[i].length; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                AppUtils.printAppended(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
 
         // Adds 1, 2 and 3, then stops once the sum reaches at least 5, so 6 is printed and the
         // remaining values up to 10 are never added.
@@ -160,14 +140,7 @@
 
     public void printMatrices(long seed) {
         Manifest mani1 = new Manifest();
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < grid.length; i++) {
-            for (int j = 0; j < grid[i].length; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                AppUtils.printAppended(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
 
         // This clock check sits between the first and second grids, so its log line follows three
         // printed rows.
@@ -182,23 +155,8 @@
 
         // The second and third grids repeat the same product table, so the table is printed three
         // times in all.
-        int[][] grid2 = new int[3][4];
-        for (int i = 0; i < grid2.length; i++) {
-            for (int j = 0; j < grid2[i].length; j++) {
-                grid2[i][j] = (i + 1) * (j + 1);
-                AppUtils.printAppended(new StringBuilder(), grid2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-
-        int[][] grid3 = new int[3][4];
-        for (int i = 0; i < grid3.length; i++) {
-            for (int j = 0; j < grid3[i].length; j++) {
-                grid3[i][j] = (i + 1) * (j + 1);
-                AppUtils.printAppended(new StringBuilder(), grid3[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
+        printGrid(3, 4);
     }
 
     public void emptyList(long time) {
@@ -212,15 +170,8 @@
     }
 
     public void printStack(float ratio) {
-        Stack<String> stack = new Stack<>();
-        // the helper pushes a numbered entry and returns the next index
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {}
-        // Pops until the stack is empty, printing in reverse push order, before the clock-based
-        // log line.
-        while (!stack.isEmpty()) {
-            String next = stack.pop();
-            System.out.println(next);
-        }
+        // Prints ten entries in reverse push order before the clock-based log line.
+        printStackOf(10);
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             Log.d("DFkH_dtJ", "pfyutnBYbKFASDi");
@@ -231,4 +182,54 @@
         }
     }
 
+    // Prints a rows-by-cols table in which each cell holds the product of its one-based row and
+    // column numbers, one row per line, and returns the table. Both sizes must be positive, since
+    // a table with no rows or no columns has nothing to show.
+    public int[][] printGrid(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + rows + "x" + cols);
+        }
+        int[][] grid = new int[rows][cols];
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                grid[i][j] = (i + 1) * (j + 1);
+                AppUtils.printAppended(new StringBuilder(), grid[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+        return grid;
+    }
+
+    // Fills a new list with count generated entries, prints them one per line in insertion order
+    // and returns the list. A count of zero prints nothing; a negative count is rejected.
+    public ArrayList<String> printGeneratedList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("list size must not be negative: " + count);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        // the helper adds a numbered entry and returns the next index
+        for (int i = 0; i < count; i = fi.iO("String", i, list, i, 1)) {}
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
+        return list;
+    }
+
+    // Pushes count generated entries onto a new stack, then pops until it is empty, printing each
+    // entry, so they come out in reverse push order. A count of zero prints nothing; a negative
+    // count is rejected.
+    public void printStackOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("stack size must not be negative: " + count);
+        }
+        Stack<String> stack = new Stack<>();
+        // the helper pushes a numbered entry and returns the next index
+        for (int i = 0; i < count; i = Ux_2.iO("String", i, stack, i, 1)) {}
+        while (!stack.isEmpty()) {
+            String next = stack.pop();
+            System.out.println(next);
+        }
+    }
+
 }
